Names in chat notices do not follow one rule. The person who acted falls back to their raw number when no usable contact name exists, but added or removed members do not, and neither does the old number in a number-change notice. The current user's "you" in a member list is also sent through the contact lookup. Every notice should name people the way the acting person is named today. Group and panel add, leave and remove notices should share one set of rules so they cannot drift apart. Wording and all other results stay the same.

The weakness sits in how people are named. getModifier is careful: after looking a user up in NameResolver or ContactRepo it checks whether the answer is null, empty or the literal text "null", and in any of those cases shows the raw identifier. That check is there because the lookup probably does come back with nothing usable at times, for instance for a number that is not in the address book.

getModifiedMemberNames asks the same two sources the same question and has no such check. Whatever the lookup returns goes straight into the array that becomes the member list. So one notice can name an unknown actor by number and, in the same sentence, show nothing sensible for an equally unknown member.

The same method has a second slip. When an entry equals the current user's name it is replaced with the localized you_ string, but there is no else, so the next statement looks that display word up as if it were a phone number. If the lookup hands unknown input back, the result happens to be right. If it returns an empty value, the word for "you" vanishes from the list. Correct output should not hang on how a contact source treats a pronoun.

Number-change notices hold a third copy of the lookup, again unchecked. There the result is used at once in oldNumberName.equals, so a null name throws a NullPointerException, and an empty name fails the comparison and takes the branch that puts a name in front of the numbers, with nothing to put there. The form naming only the two numbers is exactly what suits an unknown contact, but it is reached only when the lookup echoes the number.

I could paste the fallback from getModifier into the other two places. That would fix today's output and leave three copies of a rule that has already diverged once. I prefer one method, getContactName, that picks the source, applies the usability check and returns either a real name or the identifier it was given. The check keeps getModifier's meaning; TextUtils.isEmpty already covers null, so the separate null comparison is not needed.

The "you" substitution belongs one level up, in getDisplayName, which returns the localized word immediately for the current user and otherwise defers to getContactName. Both the actor and each listed member go through it. The number-change path calls getContactName directly, because it has never turned the old number into "you", and doing so would alter its text when the user's own old number is involved.

The membership notices are the other half of the same problem. Cases 02 and 12 make identical decisions and differ only in the string resources, and so do 03 and 13; the comment on 13 even says that it follows case 03 in the same order. These branches are where actor and member names meet, so they are where a future correction would most easily reach groups and miss panels. I give each pair one method, getMembersAddedMessage and getMembersRemovedMessage, which receive the resources for the group or the panel.

Passing resource ids is plainer than the alternatives. A boolean for panel would need a choice inside every branch, and merging the case labels would need the same choice in the switch. With ids, each case reads as a list of its wordings and the order of decisions lives in one place. The cost is a long parameter list of ints, where two could be swapped without the compiler noticing, so I keep the order equal to the order in which the method tests them. The actorIsMe and modifierIsMe flags are handed through as they are.

The order of tests must survive exactly. For additions, being the added user wins over being the one who adds. For removals, the self-leave comparison comes first, with its null check on modifier intact, since a null modifier must still fall through to the other branches and be shown through the someone string. Only after that come the user being removed, the user removing others, and the third-party form.

Take a type 02 notice with modifier "333" and modification "111;555", where the current user is neither, "111" resolves to Ann, "333" to Bob, and "555" yields an empty string. Under the present lines the list part is "Ann,", a dangling comma with a member missing. Under the new lines it is "Ann,555". The actor is Bob both times and the sentence resource is the same one. If the current user is "111" instead, the present lines look the word for "you" up and may lose it, while the new lines always give that word followed by ",555".

For a number change from "555" to "777" with an empty lookup, the present lines choose the form that leads with a contact name and leave that name blank. The new lines get "555" back from getContactName, the comparison holds, and the notice names only the two numbers. With a null lookup, the present lines throw at the comparison; the new ones give that same two-number text. When "555" resolves to Ann, the result is unchanged.

There are small consequences to accept. A contact whose saved name is literally "null", in any letter case, now appears by number in member lists and number changes, as already happens for the actor. The source is still chosen per lookup, so a list built while NameResolver is loading can still mix answers from both sources; I keep that, since each entry now ends up readable either way. An empty entry between two semicolons still produces an empty item, because the fallback for an empty identifier is itself.

Callers need nothing. Group tasks pass the string form of getReadableMessage into notifications, and view holders use it for chat rows, one of them writing the number-change text back into the message content. The signatures they use are untouched, and the only differences they receive are the repaired names. The comments need care, though: the description of the member list says that every entry goes through the contact lookup, which stops being true, and the number-change comment should speak of the name rather than of the raw lookup result.

A test should pin the naming rule with null, empty, "null" and "NULL" lookup results for an actor, a listed member and an old number, each expecting the raw identifier, plus a real name that passes through. It should check that the current user inside a longer list appears as "you" without any contact lookup for that word. For the shared methods, a table over types 02, 12, 03 and 13 with the user as actor, as target, as both and as neither would catch a swapped resource id, which is the likeliest mistake in this shape.

@@ -32,26 +32,16 @@
 
     /**
      * Builds the list of affected members for add and remove notices from the semicolon-separated
-     * modification field. Each entry that equals the current user's name is first swapped for the
-     * localized "you" string, and then every entry goes through the contact lookup. For example,
-     * "111;222" becomes two looked-up names rejoined with a comma.
+     * modification field. The current user appears as the localized "you" string, and a member
+     * without a usable contact name appears as the raw entry. For example, "111;222" becomes two
+     * display names rejoined with a comma.
      */
     private static String getModifiedMemberNames(JsonSystemMessage messageData) {
         // usernames are joined by semicolon
         String[] nameArray = messageData.modification.split(";");
         String modifiedNames;
         for (int i = 0; i < nameArray.length; i++) {
-            if (nameArray[i].equals(PreferenceDataManager.getUserName()))
-                nameArray[i] = Supplier.getString(R.string.you_);
-            // Picks the lookup source for each entry separately, so a list processed while data is
-            // loading may mix results from both sources.
-            if (NameResolver.isDataLoaded()) {
-                nameArray[i] = NameResolver.getContactNameFromNumberOrEmail(nameArray[i]);
-
-            } else {
-                nameArray[i] = ContactRepo.get().getNameByNumber(nameArray[i]);
-
-            }
+            nameArray[i] = getDisplayName(nameArray[i]);
         }
 
         // The output uses commas even though the input is split on semicolons, so the result is
@@ -67,29 +57,75 @@
      * through the contact lookup.
      */
     private static String getModifier(JsonSystemMessage messageData) {
-        String modifier;
-        if (null == messageData.modifier) {
-            modifier = Supplier.getString(R.string.someone);
-            return modifier;
-        }
-        if (messageData.modifier.equals(PreferenceDataManager.getUserName())) {
-            modifier = Supplier.getString(R.string.you_);
-            return modifier;
-        }
-
+        if (null == messageData.modifier)
+            return Supplier.getString(R.string.someone);
+
+        return getDisplayName(messageData.modifier);
+    }
+
+    /**
+     * Names a user in a notice: "you" for the current user, the contact name for anyone else.
+     */
+    private static String getDisplayName(String userName) {
+        if (userName.equals(PreferenceDataManager.getUserName()))
+            return Supplier.getString(R.string.you_);
+
+        return getContactName(userName);
+    }
+
+    /**
+     * Looks up a contact name, using NameResolver when its data is loaded and the repository
+     * otherwise.
+     */
+    private static String getContactName(String numberOrEmail) {
+        String contactName;
         if (NameResolver.isDataLoaded())
-            modifier = NameResolver.getContactNameFromNumberOrEmail(messageData.modifier);
+            contactName = NameResolver.getContactNameFromNumberOrEmail(numberOrEmail);
         else
-            modifier = ContactRepo.get().getNameByNumber(messageData.modifier);
-
-        // Falls back to the raw modifier when the lookup gives nothing usable, and the literal
-        // text "null" counts as nothing. So for modifier "555" with an empty lookup result, the
-        // notice shows "555".
-        if ((null == modifier || modifier.equalsIgnoreCase("null") || TextUtils.isEmpty(modifier))) {
-            modifier = messageData.modifier;
-        }
-        return modifier;
-
+            contactName = ContactRepo.get().getNameByNumber(numberOrEmail);
+
+        // Falls back to the raw identifier when the lookup gives nothing usable, and the literal
+        // text "null" counts as nothing. So for "555" with an empty lookup result, the notice
+        // shows "555".
+        if (TextUtils.isEmpty(contactName) || contactName.equalsIgnoreCase("null"))
+            return numberOrEmail;
+
+        return contactName;
+    }
+
+    /**
+     * Builds the notice for added members. The string resources are given in the order in which
+     * the rules are checked, so groups and panels differ only in their wording.
+     */
+    private static String getMembersAddedMessage(JsonSystemMessage messageData, boolean actorIsMe, boolean modifierIsMe,
+                                                 int addedMeText, int addedByMeText, int addedByOtherText) {
+        if (actorIsMe)
+            return String.format(Locale.getDefault(), Supplier.getString(addedMeText), getModifier(messageData));
+        if (modifierIsMe)
+            return String.format(Locale.getDefault(), Supplier.getString(addedByMeText), getModifiedMemberNames(messageData));
+
+        return String.format(Locale.getDefault(), Supplier.getString(addedByOtherText), getModifier(messageData), getModifiedMemberNames(messageData));
+    }
+
+    /**
+     * Builds the notice for members who left or were removed, with the string resources again in
+     * the order in which the rules are checked.
+     */
+    private static String getMembersRemovedMessage(JsonSystemMessage messageData, boolean actorIsMe, boolean modifierIsMe,
+                                                   int iLeftText, int otherLeftText,
+                                                   int removedMeText, int removedByMeText, int removedByOtherText) {
+        // When modifier and modification are the same user, the member removed themselves, so the
+        // "left" wording is used rather than "removed".
+        if (messageData.modifier != null && messageData.modifier.equals(messageData.modification)) {
+            return (modifierIsMe) ? Supplier.getString(iLeftText)
+                    : String.format(Locale.getDefault(), Supplier.getString(otherLeftText), getModifier(messageData));
+        }
+        if (actorIsMe)
+            return String.format(Locale.getDefault(), Supplier.getString(removedMeText), getModifier(messageData));
+        if (modifierIsMe)
+            return String.format(Locale.getDefault(), Supplier.getString(removedByMeText), getModifiedMemberNames(messageData));
+
+        return String.format(Locale.getDefault(), Supplier.getString(removedByOtherText), getModifier(messageData), getModifiedMemberNames(messageData));
     }
 
     /**
@@ -152,16 +188,9 @@
         if (numberChangeMessage == null)
             return dtoJsonMessage;
 
-        String oldNumberName;
-        // Resolves the old number to a contact name, using NameResolver when its data is loaded
-        // and the repository otherwise.
-        if (NameResolver.isDataLoaded()) {
-            oldNumberName = NameResolver.getContactNameFromNumberOrEmail(numberChangeMessage.getOldNumber());
-        } else {
-            oldNumberName = ContactRepo.get().getNameByNumber(numberChangeMessage.getOldNumber());
-        }
-
-        // If the lookup returns the old number itself, the notice names only the two numbers.
+        String oldNumberName = getContactName(numberChangeMessage.getOldNumber());
+
+        // If there is no contact name beyond the old number, the notice names only the two numbers.
         // Otherwise it also puts the contact's name in front of them.
         if (oldNumberName.equals(numberChangeMessage.getOldNumber())) {
             transformedMessage = String.format(Locale.getDefault(),
@@ -223,13 +252,9 @@
             // The zero-prefixed labels such as 02 and 06 are octal literals in Java, but single
             // digits below 8 have the same value as in decimal, so they match 2 and 6.
             case 02:
-                if (actorIsMe) {
-                    finalMessage = String.format(Locale.getDefault(), Supplier.getString(R.string.someone_has_added_you_to_this_group), getModifier(systemMessage));
-                } else if (modifierIsMe) {
-                    finalMessage = String.format(Locale.getDefault(), Supplier.getString(R.string.you_have_added_someone_to_this_group), getModifiedMemberNames(systemMessage));
-                } else {
-                    finalMessage = String.format(Locale.getDefault(), Supplier.getString(R.string.someone_has_added_someone_to_group), getModifier(systemMessage), getModifiedMemberNames(systemMessage));
-                }
+                finalMessage = getMembersAddedMessage(systemMessage, actorIsMe, modifierIsMe,
+                        R.string.someone_has_added_you_to_this_group, R.string.you_have_added_someone_to_this_group,
+                        R.string.someone_has_added_someone_to_group);
 
                 break;
             case 06:
@@ -264,49 +289,23 @@
                 }
                 break;
             case 03:
-                // When modifier and modification are the same user, the member removed themselves,
-                // so the "left" wording is used rather than "removed".
-                if (systemMessage.modifier != null && systemMessage.modifier.equals(systemMessage.modification)) {
-                    finalMessage = (modifierIsMe) ? Supplier.getString(R.string.you_left_the_group) : String.format(Locale.getDefault(), Supplier.getString(R.string
-                            .someone_left_group), getModifier(systemMessage));
-                } else if (actorIsMe) {
-                    finalMessage = String.format(Locale.getDefault(), Supplier.getString(R.string.someone_has_removed_you_from_the_group), getModifier(systemMessage));
-                } else if (modifierIsMe) {
-                    finalMessage = String.format(Locale.getDefault(), Supplier.getString(R.string.you_have_removed_someone_from_group), getModifiedMemberNames(systemMessage));
-                } else {
-                    finalMessage = String.format(Locale.getDefault(), Supplier.getString(R.string.someone_has_removed_someone_from_the_group), getModifier
-                            (systemMessage), getModifiedMemberNames(systemMessage));
-
-                }
+                finalMessage = getMembersRemovedMessage(systemMessage, actorIsMe, modifierIsMe,
+                        R.string.you_left_the_group, R.string.someone_left_group,
+                        R.string.someone_has_removed_you_from_the_group, R.string.you_have_removed_someone_from_group,
+                        R.string.someone_has_removed_someone_from_the_group);
                 break;
             case 12:
-                if (actorIsMe) {
-                    finalMessage = String.format(Locale.getDefault(), Supplier.getString(R.string.someone_has_added_you_to_this_panel), getModifier(systemMessage));
-                } else if (modifierIsMe) {
-                    finalMessage = String.format(Locale.getDefault(), Supplier.getString(R.string.you_have_added_someone_to_this_panel), getModifiedMemberNames
-                            (systemMessage));
-                } else {
-                    finalMessage = String.format(Locale.getDefault(), Supplier.getString(R.string.someone_has_added_someone_to_panel), getModifier
-                            (systemMessage), getModifiedMemberNames(systemMessage));
-                }
+                finalMessage = getMembersAddedMessage(systemMessage, actorIsMe, modifierIsMe,
+                        R.string.someone_has_added_you_to_this_panel, R.string.you_have_added_someone_to_this_panel,
+                        R.string.someone_has_added_someone_to_panel);
 
                 break;
             case 13:
-                // Panel version of the leave and remove rules used for case 03, with the same
-                // order of checks: self-leave, then the user being removed, then the user removing
-                // others, then a third party.
-                if (systemMessage.modifier != null && systemMessage.modifier.equals(systemMessage.modification)) {
-                    finalMessage = (modifierIsMe) ? Supplier.getString(R.string.you_left_this_panel) : String.format(Locale.getDefault(), Supplier.getString(R
-                            .string.someone_left_panel), getModifier(systemMessage));
-                } else if (actorIsMe) {
-                    finalMessage = String.format(Locale.getDefault(), Supplier.getString(R.string.someone_has_removed_you_from_this_panel), getModifier(systemMessage));
-                } else if (modifierIsMe) {
-                    finalMessage = String.format(Locale.getDefault(), Supplier.getString(R.string.you_have_removed_someone_from_panel), getModifiedMemberNames(systemMessage));
-                } else {
-                    finalMessage = String.format(Locale.getDefault(), Supplier.getString(R.string.someone_has_removed_someone_from_the_panel), getModifier
-                            (systemMessage), getModifiedMemberNames(systemMessage));
-
-                }
+                // Panel wording of the leave and remove rules used for case 03.
+                finalMessage = getMembersRemovedMessage(systemMessage, actorIsMe, modifierIsMe,
+                        R.string.you_left_this_panel, R.string.someone_left_panel,
+                        R.string.someone_has_removed_you_from_this_panel, R.string.you_have_removed_someone_from_panel,
+                        R.string.someone_has_removed_someone_from_the_panel);
                 break;
             case 8:
                 finalMessage = Supplier.getString(R.string.chat_cleared);
